The background page renderer in HsPdfCore handles its queue poorly. If run() starts before the first request arrives, it loops hard until a queue exists. Afterwards it renders every queued request in turn, even those already replaced by a newer request for the same page, and each one costs a full bitmap. Any request of size 0×0, from any caller, is treated as the stop command. An interrupt never ends the thread. The renderer should wait without spinning and draw only the newest pending view. It should ignore requests that cannot produce a bitmap, and it should stop only on destroy or interrupt.

Today the drawing thread and its callers share a LinkedBlockingDeque named queueDraw. addDrawPageQueue fills in a DrawParams and puts it at the head with addFirst. run() takes from the tail with takeLast, so requests are handled strictly in arrival order. Every request whose checkpoint still matches the page is rendered through drawPage and handed to the image view. The deque is not created up front. addDrawPageQueue creates it on its first call, behind a plain null check.

That lazy creation is the first weakness. The inner loop of run() begins with "if (queueDraw == null) continue;". If the thread starts before anyone queues a request, it spins at full speed. The field is neither volatile nor guarded by a lock, so the spinning thread is not even guaranteed to see the assignment when it happens. The null check in addDrawPageQueue is also an unsynchronized check-then-set. Two callers could each create a deque, and the request that went into the losing deque would be lost.

The second weakness is that every request gets drawn. If requests pile up while one render is running, for example during a zoom where the patch grows on each step, each one is drawn in turn. Say requests B and C arrive for checkpoint 5 while A is rendering, and C's viewRect is 0,0,1600,2000. B is fully rendered, allocating its own bitmap, and is immediately replaced when C is drawn. C's bitmap alone is 1600*2000*4 = 12,800,000 bytes. Only the newest request describes what the user is looking at. The older ones cost time and memory, and they delay the one that matters.

The third weakness is the stop signal. run() ends on any request with pageW == 0 and pageH == 0, and onDestroy signals a stop by calling addDrawPageQueue(0, 0, null, 0, true). So addDrawPageQueue(0, 0, rect, cp, false) from a caller whose view has not been measured yet silently kills the renderer for that page. Requests that are merely degenerate, such as 800×0 or a viewRect narrower than one pixel, go all the way to Bitmap.createBitmap. There they throw, get logged as errors inside drawPage, and produce null. Finally, takeLast can throw InterruptedException. The catch for Exception swallows it and the outer loop goes back to waiting, so interrupting the thread has no effect.

I plan to create the deque once, as a final field initialised at construction. The lazy path and the spin both disappear, and takeLast can block from the first moment. The stop signal becomes a dedicated DrawParams instance, stopRequest, compared by identity, so no ordinary request can imitate it whatever its size. A volatile stopRequested flag lets addDrawPageQueue refuse work after destruction and lets run() leave its loops.

For coalescing I have two places to choose from. Pruning at enqueue time would mean addDrawPageQueue scans and removes pending entries while the consumer may be in the middle of takeLast. That is a race I would rather not reason about. Pruning in the consumer is simpler. It blocks in takeLast for one request, then keeps calling pollLast until the deque is empty, moving forward to newer entries each time. I also considered a single-slot "latest request" field with wait and notify. The deque already provides blocking and ordering, though, and keeping it lets me inspect each dropped request, which the isFirst rule below needs. This logic goes into a private takeLatestRequest.

isFirst needs care. When it is set, run() calls defineStartMatrix on the image view, and dropping that request could leave the view without a start matrix. The rule is this. When moving from an older request to a newer one with the same checkpoint, isFirst is ORed. When the checkpoint differs, the newer request's own value replaces it, because the older request belonged to a page state that is gone. Take B(checkpoint 5, isFirst true) followed by C(checkpoint 5, isFirst false): C is drawn with isFirst true. Take B(checkpoint 4, isFirst true) followed by C(checkpoint 5, isFirst false): C is drawn with isFirst false. If the stop marker turns up during the drain, takeLatestRequest returns it at once, and whatever was collected is irrelevant.

Degenerate requests are filtered at the door by an isDrawable method on DrawParams. It requires pageW > 0, pageH > 0, a non-null viewRect, and (int) viewRect.width() and (int) viewRect.height() both above zero. The casts mirror exactly what run() passes to drawPage, so a rect 0.5 wide is rejected because drawPage would receive width 0. Such requests are logged at the same level as the existing thread-count message and dropped. They never reach the queue, which keeps them from swallowing a valid request during coalescing.

onDestroy keeps its order: destroying() first, globals cleared last. In between it sets stopRequested, clears the deque, and puts stopRequest at the tail with addLast, so the next take returns it even if run() is blocked at that moment. Both onDestroy and drawPage are synchronized. That means destroy cannot interleave with a native render, and any draw that was waiting on the lock sees globals == 0 and returns null, as before.

InterruptedException gets its own catch ahead of the generic one. It restores the interrupt status and returns. Nothing but onDestroy produces the marker, so treating an interrupt as a request to end is the only way anything else can stop the thread. The generic catch keeps its current role: one failing request does not kill the renderer.

Some races need checking. A request can pass the stopRequested check in addDrawPageQueue just before onDestroy sets the flag, and then land after the clear. It goes in with addFirst, at the head, while the marker sits at the tail. takeLast therefore returns the marker first and the stray request is never drawn. If run() starts only after onDestroy, both loop conditions are already false and it returns immediately. The null check on takeLast's result goes away, since a blocking take never returns null. The checkpoint comparisons before and after drawPage, and the delivery into the image view, stay as they are.

Callers will notice four things. Intermediate requests that pile up during a render are skipped. A 0×0 or otherwise empty request is ignored with a log line instead of ending the thread or failing inside drawPage. An interrupt now ends the thread. After onDestroy, addDrawPageQueue does nothing. Page passes real image sizes and uses onDestroy to stop, so all of its existing calls compile and behave as intended. The file header and the comments on onDestroy, addDrawPageQueue, the deque and DrawParams all describe the old ordering and stop convention, so they need rewriting.

Tests should pin down several cases. With run() blocked, queue three requests of one checkpoint while the first is rendering, and expect exactly two renders, the second using the newest request's size. Queue a request with isFirst true followed by one with false under the same checkpoint, and expect defineStartMatrix to be called. Under different checkpoints, expect it not to be. Send a 0×0 request, then a valid one, and confirm the valid one still renders. Call onDestroy while run() waits, and confirm run() returns and later requests are ignored. Interrupt the waiting thread and confirm it ends with its interrupt flag set.

@@ -2,10 +2,11 @@
  * Renders PDF pages to Android bitmaps through native methods, which are keyed by the handle in
  * globals. A constructor opens a file or an in-memory buffer, and drawPage renders a rectangular
  * patch of a page into a new ARGB_8888 bitmap. For background rendering, callers put requests on
- * queueDraw with addDrawPageQueue, and run(), on its own thread, takes them oldest first. For each
- * request it renders the patch and, if the page's checkpoint has not changed, hands the bitmap to
- * the page's image view. onDestroy releases the native side and queues a stop request that ends
- * run().
+ * queueDraw with addDrawPageQueue, and run(), on its own thread, waits for them and renders only
+ * the newest pending one, dropping those it supersedes. For each request it renders the patch
+ * and, if the page's checkpoint has not changed, hands the bitmap to the page's image view.
+ * onDestroy releases the native side, discards pending requests and queues a stop marker that
+ * ends run().
  */
 package com.lansano.hspdf;
 
@@ -64,14 +65,38 @@
     	long checkpoint;
     	/**
     	 * When true, run() also calls defineStartMatrix on the image view with the new bitmap.
+    	 * A request that supersedes an older one with the same checkpoint inherits a true value.
     	 */
     	boolean isFirst;
-    }
-    
-    /**
-     * Created on the first addDrawPageQueue call; until then run() loops without taking anything.
-     */
-    private LinkedBlockingDeque<DrawParams> queueDraw;
+    	
+    	/**
+    	 * True when the request can give a bitmap: both page dimensions are positive and the patch
+    	 * is at least one pixel wide and high once cast to int, as drawPage receives it.
+    	 */
+    	boolean isDrawable() {
+    		return pageW > 0 && pageH > 0 && viewRect != null
+    				&& (int) viewRect.width() > 0 && (int) viewRect.height() > 0;
+    	}
+    }
+    
+    /**
+     * Pending draw requests. addDrawPageQueue puts them in at the head and run() takes them from
+     * the tail, keeping only the newest of those pending when it takes. The deque exists from
+     * construction, so run() can block on it at once instead of looping until it appears.
+     */
+    private final LinkedBlockingDeque<DrawParams> queueDraw = new LinkedBlockingDeque<DrawParams>();
+    
+    /**
+     * Marker queued by onDestroy; run() returns when it takes it. It is told apart by identity,
+     * so no ordinary request, whatever its dimensions, can be mistaken for it.
+     */
+    private final DrawParams stopRequest = new DrawParams();
+    
+    /**
+     * Set by onDestroy. Once true, addDrawPageQueue ignores new requests and run() ends instead
+     * of waiting for more.
+     */
+    private volatile boolean stopRequested;
     
     public native static boolean init(String temppath);
     public native static boolean term();
@@ -162,12 +187,15 @@
     
 
     /**
-     * destroying() runs first, and then a request with zero width and height is queued as the stop
-     * signal for run(); globals is cleared last, so later drawPage calls return null.
+     * destroying() runs first; then addDrawPageQueue starts refusing requests, the pending ones
+     * are discarded, and the stop marker is queued so that run() ends at its next take even while
+     * it is waiting. globals is cleared last, so later drawPage calls return null.
      */
     public synchronized void onDestroy() {
-    	destroying();    	
-    	addDrawPageQueue(0, 0, null, 0, true); // stop drawing thread
+    	destroying();
+    	stopRequested = true;
+    	queueDraw.clear();
+    	queueDraw.addLast(stopRequest); // stop drawing thread
         globals = 0;
     }
     /**
@@ -197,8 +225,10 @@
     
     
     /**
-     * Requests go in at the head, and run() takes from the tail, so they are handled in the order
-     * they were added; a request with both dimensions 0 acts as the stop command.
+     * Requests go in at the head, and run() takes from the tail, drawing only the newest of those
+     * pending. A request is ignored after onDestroy, or when it could not give a bitmap (see
+     * DrawParams.isDrawable); in particular a request with both dimensions 0 no longer stops the
+     * drawing thread, which only onDestroy does.
      */
     public void addDrawPageQueue(int pageW, int pageH,
     		RectF pageViewSize, long checkpoint, boolean isFirst) {
@@ -209,35 +239,65 @@
     	dp.viewRect = pageViewSize;
     	dp.checkpoint = checkpoint;
     	dp.isFirst = isFirst;
-    	if (queueDraw == null)
-    		queueDraw = new LinkedBlockingDeque<HsPdfCore.DrawParams>();
+    	if (stopRequested)
+    		return;
+    	if (!dp.isDrawable()) {
+    		LogHandler.log("HsPdfCore-ignored draw request " + pageW + "x" + pageH, 4);
+    		return;
+    	}
     	queueDraw.addFirst(dp);
     }
+    
+    /**
+     * Blocks until at least one request is pending, then keeps taking from the tail until the
+     * queue is empty. The stop marker wins as soon as it is met; otherwise the newest request is
+     * returned and the older ones are dropped, because the newest already describes the page as
+     * it should look. When a dropped request had isFirst set and the same checkpoint as the
+     * request that replaced it, that request inherits isFirst, so the start matrix of the image
+     * view is still defined for the page.
+     */
+    private DrawParams takeLatestRequest() throws InterruptedException {
+    	DrawParams latest = queueDraw.takeLast();
+    	if (latest == stopRequest)
+    		return latest;
+    	boolean first = latest.isFirst;
+    	int dropped = 0;
+    	DrawParams next;
+    	while ((next = queueDraw.pollLast()) != null) {
+    		if (next == stopRequest)
+    			return next;
+    		if (next.checkpoint == latest.checkpoint)
+    			first = first || next.isFirst;
+    		else
+    			first = next.isFirst;
+    		latest = next;
+    		dropped++;
+    	}
+    	latest.isFirst = first;
+    	if (dropped > 0)
+    		LogHandler.log("HsPdfCore-dropped superseded draw requests:" + dropped, 4);
+    	return latest;
+    }
         
-    // thread for drawing pdf pages; keeps running after an exception
+    // thread for drawing pdf pages; keeps running after an exception, ends on the stop marker
     @Override
 	public void run() {
     	// Outer loop restarts the inner one after an exception, so one failed request does not end
-    	// the thread.
-    	while (true)
+    	// the thread; the stop marker from onDestroy or an interrupt does.
+    	while (!stopRequested)
     	{
     		try
     		{
-    			while (true)
+    			while (!stopRequested)
 		    	{
-    				if (queueDraw == null)
-    					continue;
-
 		    		LogHandler.log("HsPdfCore-thread count:" + queueDraw.size(), 4);
-		    		// takeLast blocks until a request is available, so the thread waits rather
-		    		// than spins once the queue exists.
-		    		DrawParams pars = queueDraw.takeLast();
-		    		if (pars == null)
-		    			continue;
+		    		// takeLatestRequest blocks until a request is available, so the thread waits
+		    		// rather than spins, and it hands back only the newest pending request.
+		    		DrawParams pars = takeLatestRequest();
 		    		
-		    		// Any request with pageW and pageH both 0, not only the one from onDestroy,
-		    		// ends the thread.
-		    		if (pars.pageW == 0 && pars.pageH == 0) // stop command
+		    		// Only the marker queued by onDestroy ends the thread; requests that could not
+		    		// be drawn never reach the queue.
+		    		if (pars == stopRequest) // stop command
 		    			return;
 		    		// if checkpoint is different -> he went into another page
 		    		if (pars.checkpoint == this.thispage.getPageCheckPoint()) {
@@ -271,6 +331,13 @@
 		    		}
 		    	}
     		}
+    		catch (InterruptedException e) {
+    			// Nothing but onDestroy queues the stop marker, so an interrupt while waiting is
+    			// taken as a request to end the thread; the interrupt status is restored for the
+    			// code that started it.
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
     		catch(Exception e) {
     			// The exception is printed and the outer loop re-enters the inner loop to take the
     			// next request.
